The gesture verify screen gives the system back key no handling of its own. On the unlock screen, one accidental back press closes it at once. While the old pattern is being checked before a change, back simply closes the screen. It does not go to the safety settings screen, which is where the on-screen back area and cancel both lead.

Back should match the rest of the screen. While the old pattern is being checked, it should return to the safety settings screen like the back area. On the unlock screen, it should close only on a second press shortly after the first, with a short hint shown after the first press.

Today the activity never overrides any back handling, so the platform default applies: back finishes the activity and shows whatever sits below it in the task. The screen is used in two ways, told apart by `UserInfoManager.getInstance().mstrVerifycode`. When it is "1", the user is confirming the old pattern before drawing a new one. Then `setUpViews` shows the `R.id.texd` back area with a listener that starts `MySatefy` and calls `finish()`. Otherwise the screen acts as an unlock gate that leads to `HomePageActivity` on success.

In the "1" mode the default back behaviour differs from the back area beside it. The back area opens a fresh `MySatefy` and closes this screen. The system key only closes this screen. `MySatefy` starts this activity with an explicit intent, so in that flow back probably lands on an older `MySatefy` instance or on nothing, depending on whether `MySatefy` finished itself. That still has to be checked, and it is the kind of unpredictability I want to remove. The cancel case in `onClick` does the same thing as the back area: start `MySatefy`, then `finish()`.

In the unlock mode, one back press ends the screen with no confirmation. The class already declares `private long mExitTime = 0;`, and nothing in it reads or writes that field. The field name points at the usual "press again to exit" timestamp, so I plan to use it for exactly that.

I handle the key in `onBackPressed` rather than `onKeyDown`. `onBackPressed` runs once per completed back press. That means I don't have to filter key repeats when the key is held, and I don't have to worry about whether the framework still starts key tracking if I consume the down event myself. I don't call `super.onBackPressed()`, because its only job here would be `finish()`, which I want to decide for myself.

The mode check inside `onBackPressed` is the same expression the file already uses: `UserInfoManager.getInstance().mstrVerifycode.equals("1")`. I keep that exact form rather than adding a helper. The two existing uses then stay as they are, and all three checks read the same way.

Three places will now do "start `MySatefy`, then finish": the back area listener, the cancel case, and the back key in the "1" mode. I pull that pair into one private method, `backToSafety()`, and call it from all three. A private helper is better than copying the two lines a third time. It also guarantees that the cancel text, the back area and the hardware key can't drift apart later. Nothing outside the class can reach the helper, so no caller is affected. The cancel case and the back area behave exactly as before, since the method body is the same two calls.

For the unlock mode I add a constant `EXIT_INTERVAL` of 2000 ms next to `mExitTime`, with a comment saying what the timestamp is for. On a back press I read `System.currentTimeMillis()` into `now`. If `now - mExitTime > EXIT_INTERVAL`, I show a short `Toast` saying "再按一次退出程序", store `now` in `mExitTime`, and stay on the screen. If not, I call `finish()`. `Toast` is a new import from `android.widget`, the package the file already pulls its views from. The hint text is Chinese like every other user-facing string in the file.

Working through values: `mExitTime` starts at 0, so the very first press always gives a large difference. It shows the toast and records, say, `now = T`. A second press at `T + 800` gives a difference of 800, which is not greater than 2000, so the screen finishes. A second press at `T + 2500` instead gives 2500 > 2000. The toast shows again and `mExitTime` becomes `T + 2500`, so a third press within the next two seconds closes the screen. A press exactly 2000 ms after the last one counts as the confirming press, because the comparison is strict. Under the current code every one of these first presses simply closes the screen.

Once `finish()` runs in the unlock mode, the user leaves without passing the gate, the same as the single press does now. I don't start any other activity there, since the point is only to make leaving deliberate. I considered `moveTaskToBack(true)` to keep the task alive, but that is a bigger change in behaviour than the task asks for, so I use `finish()`, matching the default.

The "1" mode doesn't use the double press at all. There the user deliberately came from the safety settings. Going back is a normal navigation step, not an exit, so asking for confirmation would only be irritating. It returns at once through `backToSafety()`.

Other things stay as they are. The forget link still clears the stored pattern and login data and goes to `LoginActivity`. Both check callbacks still navigate and animate as before. `mExitTime` is never reset after success, but success finishes the activity anyway, so a stale value cannot matter. On a configuration change the activity is rebuilt with `mExitTime` at 0, which at worst costs one extra toast.

The file's header comment describes where cancel and forget lead, so I extend it with a sentence on the back key. Otherwise it would leave out a navigation path that now exists on purpose. The back area listener's body shrinks to a call to `backToSafety()`. The cancel case becomes the same call followed by `break`.

A test in the activity tests should pin three things. With `mstrVerifycode` not "1", one `onBackPressed` leaves the activity not finishing, and a second call right after makes it finish. With `mstrVerifycode` "1", a single back press starts `MySatefy` and finishes. The cancel click and the back area still start `MySatefy`, which guards the extraction into `backToSafety()`. Those tests can drive the activity with `onBackPressed()` directly, without simulating key events.

@@ -4,7 +4,8 @@
  * construction and reports the result through checkedSuccess or checkedFail. Success leads to
  * GestureEditActivity when UserInfoManager's mstrVerifycode is "1", and to HomePageActivity
  * otherwise. The forget link drops the stored pattern and the login data and opens LoginActivity,
- * while cancel returns to MySatefy.
+ * while cancel returns to MySatefy. The back key also returns to MySatefy while the old pattern is
+ * checked before a change; on the unlock screen it needs a second press within two seconds.
  */
 package com.quavirex.haoyi.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talronix.haoyi.R;
 import com.quavirex.haoyi.activity.homepage.HomePageActivity;
@@ -51,7 +53,9 @@
 	private GestureContentView mGestureContentView;
 	private int mParamIntentCode;
 	private TextView mTextForget;
+	// Time of the last back press on the unlock screen; a second press within EXIT_INTERVAL closes it.
 	private long mExitTime = 0;
+	private static final long EXIT_INTERVAL = 2000L;
 	private String mParamPhoneNumber;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
@@ -102,8 +106,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(GestureVerifyActivity.this,MySatefy.class));
-					finish();
+					backToSafety();
 				}
 			});
 		}
@@ -169,6 +172,33 @@
 		}
 		return mobileProtected;
 	}
+
+	/**
+	 * 返回键：修改手势前验证原密码时回到安全设置界面，
+	 * 解锁时需在两秒内连按两次才关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if(UserInfoManager.getInstance().mstrVerifycode.equals("1")){
+			backToSafety();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mExitTime > EXIT_INTERVAL) {
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			mExitTime = now;
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 返回安全设置界面
+	 */
+	private void backToSafety() {
+		startActivity(new Intent(GestureVerifyActivity.this, MySatefy.class));
+		finish();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -194,8 +224,7 @@
 		finish();
 		break;
 		case R.id.text_cancel:// 取消
-			startActivity(new Intent(this, MySatefy.class));
-			finish();
+			backToSafety();
 			break;
 		default:
 			break;
